The port refresh command works, but its logic is harder to follow than it needs to be. Whether the element is a Block is checked in a helper that returns null as a "nothing to do" signal, and the caller then tests for that null. Both loops still use raw iterators with manual casts, and the layout numbers for new port nodes appear only as bare literals. The wanted outcome is a flatter, easier-to-read version with exactly the same behaviour: the same commands in the same order, the same positions, and an empty command for non-Block elements.

The constructor builds the whole compound command up front. `refreshPorts` looks up the semantic element of the block node and asks `retrievePorts` for its ports. That helper returns the owned ports of a `Block` and null for anything else. `refreshPorts` then guards on that null before queuing creation commands and, after them, deletion commands. The Block test therefore lives in one method, and its result reaches the caller as a null sentinel that is checked again in a second place. Two methods are needed to express one decision: if this is not a Block, there is nothing to do.

I want that decision at the point where it matters. `refreshPorts` can test `instanceof Block` itself and return early. It can then read `getOwnedPorts()` directly into a local. With that, `retrievePorts` has no reason to exist, and removing it also drops the only use of the `EList` import. The method is private, so nothing outside the class depends on it. After the early return, the ports list is never null, and the null guard around the two calls goes away.

I considered keeping `retrievePorts` and having it return an empty list for non-Block elements, which would also remove the null check. But that hides the "not a Block" case behind a result that looks like a Block with no ports. It also still spreads one decision across two methods. The early return is shorter and says what it means. Both routes give an empty command for a non-Block, so behaviour cannot differ either way.

The two loops are the second awkward spot. Each declares an `Iterator<?>`, calls `hasNext` and `next` by hand, and casts the result. An enhanced for loop over the list does the same walk in the same order with less noise. In the creation loop I keep an explicit `Port port = (Port) element;` as the first statement, so an unexpected element still fails with a ClassCastException as it does today. That keeps the typed `Port` argument for `Utils.getGraphElement` and `creationUtils.createGraphElement`, whose signatures I leave as they are called now. I do not change the element type of `ports` from `List<?>` to `List<Port>`. I would have to assume the generic signature of `Block.getOwnedPorts()`, and the cast per element is cheap and already part of today's behaviour.

In the deletion loop I keep the cast to `DiagramElement` before the `instanceof GraphNode` test. Dropping it would silently skip a non-DiagramElement child where today the code throws. That is a behaviour change, and this refactor should not carry one. The loop body is otherwise unchanged: it takes the node's element and queues a `DeleteGraphElementCommand` with `true` when the element is a `Port` that the list does not contain.

The private methods are named `createCreateGraphNodeCommand` and `createDeleteGraphNodeCommand`. Each actually queues several commands, and the doubled "create" reads like a typo. I rename them to say what they do to the diagram: add the missing port nodes and remove the orphan ones. Both are private, so no caller is affected. The comments "create ports DI" and "Suppress orphan ports DI" at the call sites stay, since they still describe the calls.

The layout of new port nodes uses three bare numbers: x is 1, the first y is 30, and the step is 45. The comment above the loop explains them, but the code itself does not. I give them named constants next to the fields, so the `Point` construction and the increment read as intent. The values are the same, and the existing comment with its worked sequence (75, 120, ...) stays true, so I keep it word for word. The final `1` passed to `CreateGraphNodeCommand` is not a layout coordinate, and I leave it alone.

Order of commands is the main thing that must not move. The header comment promises that creation commands are queued before deletion commands. `refreshPorts` still calls the creation method first and the deletion method second, and each loop walks its list in the list's own order. The compound command therefore holds exactly the same sequence. Nothing executes during construction in either version, so the diagram is touched only when the command runs.

Take as an example a Block with owned ports A, B and C, where only B already has a node under the block node. Today the creation loop finds no node for A and queues a node at (1, 30), skips B without advancing yPos, and queues C at (1, 75). The deletion loop then walks the children and finds only B's node, which is in the list, so it queues nothing. With the new code, the enhanced loop visits A, B and C in the same order and the constants give the same 1, 30 and 45. The result is again two creation commands at (1, 30) and (1, 75) and no deletion.

As a second example, take a block node whose element is some other classifier. Today `retrievePorts` returns null, the guard fails, and the compound command stays empty. With the new code, the `instanceof Block` test fails and `refreshPorts` returns before any command is queued, so the command is again empty. The header comment's sentence about a non-Block yielding an empty command remains accurate.

A child of the block node that refers to a port the Block no longer owns gives the same result in both versions. It is a `GraphNode`, its element is a `Port`, and `ports.contains` is false, so one `DeleteGraphElementCommand` is queued after all creation commands. Children that are not graph nodes, or whose element is not a port, are skipped in both versions. Only direct children are checked, as the comment on the deletion method says, and that stays true.

A test should build a Block with a mix of drawn and undrawn ports plus one orphan port node. It should assert the exact list of commands: their types, order and creation positions. It should also assert that a non-Block node produces a command with no children. Those assertions pin the behaviour that this restructuring must preserve. I expect them to pass unchanged before and after, which is the point of a refactor.

@@ -6,11 +6,9 @@
  */
 package org.belvafen.modeler.sysml.internalblockdiagram.commands;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -31,6 +29,12 @@
 public class RefreshPortsCommand extends CompoundCommand
 
 {
+    private static final int PORT_X = 1;
+
+    private static final int FIRST_PORT_Y = 30;
+
+    private static final int PORT_SPACING = 45;
+
     private Modeler modeler;
 
     private ICreationUtils creationUtils;
@@ -52,44 +56,43 @@
     private void refreshPorts(GraphNode blockNode)
     {
         EObject rootEObject = Utils.getElement(blockNode);
-        // Find all ports
-        List<?> ports = retrievePorts(rootEObject);
-        if (ports != null)
+        // Only a Block owns ports: any other element leaves this command empty
+        if (!(rootEObject instanceof Block))
         {
-            // create ports DI
-            createCreateGraphNodeCommand(ports, blockNode);
-            // Suppress orphan ports DI
-            createDeleteGraphNodeCommand(ports, blockNode);
+            return;
         }
+        List<?> ports = ((Block) rootEObject).getOwnedPorts();
+        // create ports DI
+        addMissingPortNodes(ports, blockNode);
+        // Suppress orphan ports DI
+        removeOrphanPortNodes(ports, blockNode);
     }
 
-    private void createCreateGraphNodeCommand(List<?> ports, GraphNode blockNode)
+    private void addMissingPortNodes(List<?> ports, GraphNode blockNode)
     {
         // Missing port nodes are placed at x 1, the first at y 30 and each next one 45 lower (75,
         // 120, ...); ports that already have a node do not advance yPos.
-        int yPos = 30;
-        for (Iterator<?> iter = ports.iterator(); iter.hasNext();)
+        int yPos = FIRST_PORT_Y;
+        for (Object element : ports)
         {
-            Port port = (Port) iter.next();
+            Port port = (Port) element;
             if (Utils.getGraphElement(blockNode, port, true) == null)
             {
-
                 GraphNode node = (GraphNode) creationUtils.createGraphElement(port);
                 add(new CreateGraphNodeCommand((DefaultEditDomain) modeler.getAdapter(DefaultEditDomain.class),
-                                               node, blockNode, new Point(1, yPos), node.getSize(), 1));
-                yPos = yPos + 45;
-
+                                               node, blockNode, new Point(PORT_X, yPos), node.getSize(), 1));
+                yPos = yPos + PORT_SPACING;
             }
         }
     }
 
-    private void createDeleteGraphNodeCommand(List<?> ports, GraphNode blockNode)
+    private void removeOrphanPortNodes(List<?> ports, GraphNode blockNode)
     {
         // Only the direct children of the block node are checked; a child whose element is a Port
         // missing from the block's owned ports is queued for deletion.
-        for (Iterator<?> iter = blockNode.getContained().iterator(); iter.hasNext();)
+        for (Object child : blockNode.getContained())
         {
-            DiagramElement elt = (DiagramElement) iter.next();
+            DiagramElement elt = (DiagramElement) child;
             if (elt instanceof GraphNode)
             {
                 GraphNode node = (GraphNode) elt;
@@ -101,18 +104,4 @@
             }
         }
     }
-
-    /**
-     * Returns null for anything that is not a Block, which refreshPorts treats as nothing to
-     * refresh.
-     */
-    private EList<?> retrievePorts(EObject block)
-    {
-        if (block instanceof Block)
-        {
-            return ((Block) block).getOwnedPorts();
-        }
-
-        return null;
-    }
 }
